The bulk-order list loses its filter whenever its fragment is recreated, for example after a rotation or when the process is restored. Its first request then asks for the unfiltered list, and in "current" mode the summary header comes back, while the screen around it still appears filtered. A filter stored for the next resume is lost the same way. The list should come back with the same search, category and quote-status filter, the same empty-result wording and the same header visibility it had before. Pages already loaded may be fetched again from the first page.

The fragment keeps its whole query in instance fields: productSearch, categoryType and quoteStatus. These are set only by onFilter, which runs from onResume when setFilter has left needCheckFilter set. onCreate reads only the status argument, and nothing is written to the saved-instance bundle. When the system destroys and recreates the fragment, a new instance starts with all three fields null, and onViewCreated calls loadData straight away. The list is rebuilt from the arguments, but the filter is not rebuilt at all.

The activity probably gets the recreated instance back by casting the existing fragment. It calls setFilter only when the user changes the filter, so nothing pushes the old values into the new instance. Take a concrete case in "current" mode. The user searches "abc" with quote status "bidding". onFilter sets updateFilter, builds filterKey "abc|待报价" and loads page 1 with both values, and setData2View hides the list header when that page is not empty. After a rotation the new instance sends queryType "current", pageNumber 1 and null for the three query parameters, which buildUrl probably leaves out. It then shows every row with the summary header visible, and if the result were empty it would say 暂无批采订单 instead of naming the filter.

A second, quieter loss comes from the pending values. setFilter only stores _searchName, _quoteStatus, _categoryType and _categoryName and raises needCheckFilter; the request happens at the next onResume. If recreation falls between those two moments, the flag and values are gone and the user's choice is never applied.

I want the standard state bundle to carry this. I'll override onSaveInstanceState to write the three query values, filterKey, updateFilter, isResetFilter, needCheckFilter and the four pending values. onCreate reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, so the first loadData already builds its URL from the restored values, and no extra request is needed. If a pending filter was restored, onResume still applies it through onFilter as before, comparing it with the restored query values rather than nulls. A filter that equals the current query then correctly causes no second load.

I considered asking the activity to re-send its filter after recreation. That would put the fix outside this class and depend on timing between the two components. It would also still drop the pending-filter case, because the fragment alone knows whether a stored filter was already applied. Saving the flags next to the values also keeps setData2View consistent. updateFilter and isResetFilter decide whether the header is hidden and which empty text appears, and filterKey supplies the coloured part of that text. Without them, restored query values would fetch filtered rows but show them under the unfiltered header and messages.

I am deliberately not saving mDatas, pageNum or isRefresh. The rows are server data that may be large and stale, and restoring pageNum without the rows would make load-more skip pages. After recreation mDatas is empty and pageNum is 1. setData2View then either clears an already empty list, when updateFilter is set, or appends to it, so the first page simply arrives again. isRefresh only matters for a request that is in flight, and that request's callback belongs to the destroyed instance anyway.

The keys go in as private constants beside the existing status constants, with a prefix so they cannot clash with anything BaseFragment may save. Status_Key and the public status values stay as they are, since the activity and its arguments rely on them, and setFilter keeps its signature. The Javadoc on the pending fields and on updateFilter currently describes those values as living only until the next onResume or onFilter. I'll extend both to say they also survive recreation, so the comments stay true.

Edge cases: the bundle stores null strings as null, so an unset filter restores as null rather than "". That matters because checkEquals treats null and "" as different. A round trip through the bundle therefore never turns an unchanged filter into a change. A reset filter restores with isResetFilter true and updateFilter true, so the header stays visible as it was before recreation. A fragment that was never filtered restores with everything null or false, which is exactly today's fresh state.

A test should run onFilter with "abc", "bidding", null and null, save the state, create a new instance from that bundle and check three things. The first request must carry productSearch "abc" and quoteStatus "bidding". An empty response must show 没有筛选到abc|待报价的相关结果. A non-empty response in "current" mode must leave list_header_view gone. A second test should call setFilter without resuming, recreate the fragment and check that onResume issues exactly one filtered request.

@@ -54,6 +54,22 @@
     public static final String Status_Key = "picaiStatus";
     public static final String Status_History = "history";
     public static final String Status_Current = "current";
+
+    /**
+     * Keys under which the query filter and any pending filter are kept in the saved state, so a
+     * recreated fragment requests the same filtered list instead of the unfiltered one.
+     */
+    private static final String State_ProductSearch = "picaiProductSearch";
+    private static final String State_CategoryType = "picaiCategoryType";
+    private static final String State_QuoteStatus = "picaiQuoteStatus";
+    private static final String State_FilterKey = "picaiFilterKey";
+    private static final String State_UpdateFilter = "picaiUpdateFilter";
+    private static final String State_ResetFilter = "picaiResetFilter";
+    private static final String State_NeedCheckFilter = "picaiNeedCheckFilter";
+    private static final String State_PendingSearchName = "picaiPendingSearchName";
+    private static final String State_PendingQuoteStatus = "picaiPendingQuoteStatus";
+    private static final String State_PendingCategoryType = "picaiPendingCategoryType";
+    private static final String State_PendingCategoryName = "picaiPendingCategoryName";
     ListView listview;
 
     /**
@@ -80,7 +96,8 @@
 
     /**
      * Pending filter values stored by setFilter and applied at the next onResume when
-     * needCheckFilter is set.
+     * needCheckFilter is set. They and the flag are kept across recreation, so a filter stored
+     * just before the fragment is destroyed is still applied.
      */
     String _searchName;
     String _quoteStatus;
@@ -91,6 +108,7 @@
     /**
      * True when the last onFilter call changed any query value. It stays set until the next
      * onFilter call, so later refreshes and pages also take the filtered branches in setData2View.
+     * It is kept across recreation together with filterKey and isResetFilter.
      */
     private boolean updateFilter;
     private String filterKey;
@@ -106,6 +124,21 @@
         // statusParams is dereferenced with equals in several places, so this argument has to be
         // present.
         statusParams = getArguments().getString(PicaiListFragment.Status_Key);
+        // A recreated fragment starts again from page 1, but with the filter it had before, so
+        // the first loadData already asks for the filtered rows.
+        if (savedInstanceState != null) {
+            productSearch = savedInstanceState.getString(State_ProductSearch);
+            categoryType = savedInstanceState.getString(State_CategoryType);
+            quoteStatus = savedInstanceState.getString(State_QuoteStatus);
+            filterKey = savedInstanceState.getString(State_FilterKey);
+            updateFilter = savedInstanceState.getBoolean(State_UpdateFilter);
+            isResetFilter = savedInstanceState.getBoolean(State_ResetFilter);
+            needCheckFilter = savedInstanceState.getBoolean(State_NeedCheckFilter);
+            _searchName = savedInstanceState.getString(State_PendingSearchName);
+            _quoteStatus = savedInstanceState.getString(State_PendingQuoteStatus);
+            _categoryType = savedInstanceState.getString(State_PendingCategoryType);
+            _categoryName = savedInstanceState.getString(State_PendingCategoryName);
+        }
     }
 
     @Nullable
@@ -136,6 +169,24 @@
             needCheckFilter = false;
             onFilter(_searchName, _quoteStatus, _categoryType, _categoryName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query values and the filter flags are kept. The rows and pageNum are not, since
+        // the list is loaded again from page 1 after recreation.
+        outState.putString(State_ProductSearch, productSearch);
+        outState.putString(State_CategoryType, categoryType);
+        outState.putString(State_QuoteStatus, quoteStatus);
+        outState.putString(State_FilterKey, filterKey);
+        outState.putBoolean(State_UpdateFilter, updateFilter);
+        outState.putBoolean(State_ResetFilter, isResetFilter);
+        outState.putBoolean(State_NeedCheckFilter, needCheckFilter);
+        outState.putString(State_PendingSearchName, _searchName);
+        outState.putString(State_PendingQuoteStatus, _quoteStatus);
+        outState.putString(State_PendingCategoryType, _categoryType);
+        outState.putString(State_PendingCategoryName, _categoryName);
     }
 
     private void initView() {
